Removing registrations from the place manager leaves things behind. Passing a null renderer deletes only the leaf entry. The domain, mode and layout maps above it stay. Because lookup never returns to a less specific domain or mode once it has found a map, a domain whose renderers are all gone still hides the "any" renderers. Layouts have no removal at all, and removing one through the key view leaves the domain looking registered. Removal of both renderers and layouts should undo a registration completely, by keys or by config, and report what was removed.

Today the only way to take a renderer out of the registry is to call setPlaceRenderer with a null renderer. That path runs through the same code as a registration. It normalises each null key to its "___any" sentinel and creates any missing mode, layoutPath or contentPath TreeMap on the way down. Only at the bottom does it call contentPathMap.remove(contentPath). The file's own comments admit the result. Intermediate maps "are never pruned", and the emptied maps "still block fallback in getPlaceRenderer". A removal of something that was never registered is worse, because it creates a fresh chain of empty maps that then starts blocking lookups.

The blocking follows from how getPlaceRenderer walks the levels. It looks up the exact domain and falls back to DOMAIN_ANY only when that lookup gives null. It does the same for mode, and then for layoutPath. Once it holds a non-null map it never goes back up. An empty map is non-null, so after a removal the lookup commits to the dead branch and ends with a null renderer.

Here is an example. Register renderer A with all four keys null. Register N under "a", "/", "/news", "live". Then remove N by passing the same keys with a null renderer. At present domainMap still holds "a", with "live" under it, "/" under that, and an empty map at the bottom. getPlaceRenderer("a", "/", "/news", "live", null) finds the "a" map, the "live" map and the "/" map. The contentPath lookup and the CONTENTPATH_ANY lookup both miss, so it returns null. The catch-all A is never reached, although the registry is now logically the same as one where N was never added.

I don't want to change the lookup rule itself. Domain-before-mode precedence, where an exact domain hides the ANY domain, is deliberate. A test in the program asserts exactly that for a domain that does hold a renderer under a different mode. Retrying the sentinel branches would break it. The real defect is narrower: a branch that holds nothing should not exist. If every map in the tree holds at least one renderer somewhere below it, the existing lookup stays correct and removal behaves as an undo.

So I want one removal routine, removePlaceRenderer(domain, layoutPath, contentPath, mode). It normalises nulls to the sentinels the same way setPlaceRenderer does. It walks down without creating anything and returns null as soon as a level is missing, so removing an absent entry never grows the tree. At the bottom it removes the leaf and keeps the result. Then it prunes bottom up. If the contentPath map is now empty, it is dropped from its layoutPath map. If that map is then empty, it is dropped from the mode map. If the mode map is then empty, the domain is dropped from domainMap. The checks can be nested, because a level can only have become empty if the one below it was just dropped. That holds once no other code path leaves empty maps. With the same example, after the removal "a" is gone from domainMap. The lookup finds no "a" map, takes DOMAIN_ANY, misses "live" and takes MODE_ANY, misses "/" and takes LAYOUTPATH_ANY, misses "/news" and takes CONTENTPATH_ANY, and returns A.

setPlaceRenderer with a null renderer keeps its documented meaning but hands the work over. Right after its first log line it calls removePlaceRenderer and returns, before creating any map. The bottom of the method then only has to put. The old "if renderer != null ... else remove" branch and its comment about blocking fallback go, and so does the "never pruned" comment near the top, which would now be false. Its javadoc mentions that removal goes through the same pruning path. The void signature stays, so callers that pass null see no difference except the better fallback afterwards.

Removal by config is the natural companion, because the policy code in the program works in PlaceRendererConfig records that it gets from getPlaceRendererConfigs and replays through setPlaceRenderer(config). removePlaceRenderer(PlaceRendererConfig) reads only domain, layoutPath, contentPath and mode. Comparing the renderer would need an equality that renderers probably don't define, and userId is not part of any key, so both are ignored and the javadoc says so. The comment in the PlaceRendererConfig constructor explains that a null renderer is refused because it would mean removal. It should now point to this overload as the way to remove by config.

Layouts have the same gap and no removal at all. getPlaceLayoutPaths hands back the inner map's keySet, and its comment notes that removing a key removes that layout. If a caller removes the last key that way, though, the domain's inner map stays behind empty. The method then returns an empty collection instead of the null its javadoc promises for "a domain with no layouts". removePlaceLayout(domain, layoutPath) takes the inner map through placeLayoutSites.get(domain), as getPlaceLayoutPaths does, and removes the path. If the inner map is then empty, it drops the domain from placeLayoutSites.map, the field getPlaceLayoutConfigs already reads directly. That relies on get(domain) returning the same map that is stored in the field. The existing comment on the keySet view says that map backs the view, so this is probably the case, but a test should confirm it. I amend the keySet comment to say what removal through the view leaves behind and that removePlaceLayout returns the domain to null.

For layouts I require both keys and throw NullPointerException with the same messages the four-argument PlaceLayoutConfig constructor uses. The layout registry has no sentinel, and a null key handed to a TreeMap-backed inner map would fail anyway, less clearly. removePlaceLayout(PlaceLayoutConfig) delegates with the config's domain and layoutPath and ignores width and height. A config parsed from a string with missing keys therefore gets the same clear exception. The method logs the registry at FINEST, like setPlaceLayout.

Both renderer and layout removals return what they removed, or null when nothing was filed under those keys. A caller can then tell a real removal from a no-op without a separate lookup. setPlaceRenderer discards the value, so its own contract is unchanged.

Other comments have to stay true. The class header gains a sentence saying that removal prunes emptied maps, so a map exists only while something is stored under it. In getPlaceRenderer the note that a miss below a found domain returns null is still accurate. I add that a domain whose renderers have all been removed no longer hides the sentinel domain. In getPlaceRendererConfigs the remark that emptied maps produce no configs becomes the stronger statement that every visited map holds at least one renderer.

Some edge cases need to behave well. Removing from an empty manager returns null and leaves domainMap empty. Removing with keys that match a domain and mode but a different layoutPath returns null and prunes nothing, because the contentPath map was never reached. Removing one of two renderers under the same layoutPath leaves that map in place. A caller passing the literal "___any" gets the same entry as one passing null, as with registration. Removing the last renderer under DOMAIN_ANY drops the sentinel domain too, and getPlaceRenderer then returns null at the first level, as on a fresh manager.

A test should check the fallback example above: after removal the lookup gives A, not null. It should check that a removal of an unknown entry leaves getPlaceRendererConfigs and domainMap exactly as before. It should check that the return value is the removed renderer and then null on a second removal. It should check that getPlaceLayoutPaths returns null after the last layout of a domain is removed with removePlaceLayout, while another domain's layouts survive. The existing assertion that an exact domain hides the ANY domain must keep passing unchanged.

@@ -3,7 +3,10 @@
  * renderers in nested TreeMaps keyed domain, then mode, then layoutPath, then contentPath. A null
  * key is stored under a shared "___any" sentinel, because a TreeMap using natural ordering throws
  * on null keys. getPlaceRenderer tries the exact key at each level and then the sentinel, but it
- * keeps the first map it finds and never goes back up a level. The nested config classes turn
+ * keeps the first map it finds and never goes back up a level. Removing a renderer or a layout
+ * prunes every map that the removal leaves empty, so a map exists only while something is stored
+ * under it and a removed registration no longer hides the sentinel entries. The nested config
+ * classes turn
  * entries into quoted strings and back, and PlaceRendererConfig builds renderers by reflection
  * from a 'classname(arglist)' spec.
  */
@@ -99,7 +102,9 @@
         	return null;
         }
         // keySet is a view backed by the inner map, so later registrations show through and
-        // removing a key removes that layout.
+        // removing a key removes that layout. Removing the last key through the view leaves an
+        // empty inner map behind, so this method then returns an empty collection; removePlaceLayout
+        // drops the inner map together with its last layout, and this method returns null again.
         Collection links = map.keySet(); 
         return links;
     }
@@ -111,6 +116,47 @@
     public void setPlaceLayout(PlaceLayoutConfig config) {
     	PlaceLayout layout = new PlaceLayout(config.layoutPath, config.width, config.height);
     	setPlaceLayout(config.domain, config.layoutPath, layout);
+    }
+
+    /**
+     * Remove the layout registered for the domain and layout path. When the domain's last layout
+     * is removed, its inner map is dropped as well, so getPlaceLayoutPaths returns null for that
+     * domain again. Both keys are required, as in the four-argument PlaceLayoutConfig constructor.
+     *
+     * @return the removed layout, or null if none was registered under those keys
+     */
+    public PlaceLayout removePlaceLayout(String domain, String layoutPath) {
+		final String methodName = "removePlaceLayout";
+
+		if (domain == null) {
+			throw new NullPointerException("No domain was given");
+		}
+
+		if (layoutPath == null) {
+			throw new NullPointerException("No layoutPath was given");
+		}
+
+        // The inner map for a domain maps each layoutPath to its PlaceLayout.
+        Map layoutMap = placeLayoutSites.get(domain);
+        if(layoutMap == null){
+        	return null;
+        }
+
+        PlaceLayout removed = (PlaceLayout) layoutMap.remove(layoutPath);
+        if(layoutMap.isEmpty()){
+        	placeLayoutSites.map.remove(domain);
+        }
+
+		logger.logp(Level.FINEST, CLASS, methodName, placeLayoutSites.toString());
+        return removed;
+    }
+
+    /**
+     * Remove the layout filed under the config's domain and layout path. The config's width and
+     * height are not compared, so whatever layout is stored under those keys is removed.
+     */
+    public PlaceLayout removePlaceLayout(PlaceLayoutConfig config) {
+    	return removePlaceLayout(config.domain, config.layoutPath);
     }
 
     /**
@@ -148,7 +194,8 @@
 	 * Set a place renderer. Will overwrite any renderer already existent that has
 	 * the same layoutPath, contentPath, mode and domain. Null values in
 	 * the arguments count as matching everything. A null renderer removes
-	 * the existing entry.
+	 * the existing entry, exactly as {@link #removePlaceRenderer(String, String, String, String)}
+	 * does, including the pruning of the maps that the removal leaves empty.
 	 * <p>
 	 * 
 	 * The renderers will be searched in the following precedence list:
@@ -161,13 +208,20 @@
         // userId is only logged and is not part of any key, so two registrations that differ only
         // in userId replace each other.
         logger.logp(Level.FINEST, CLASS, methodName, "set: "+domain+" " + contentPath + " " + layoutPath + " " + userId + " " + mode );
+
+        // Removal is handed over before any map is created, so removing an entry that was never
+        // registered does not grow the tree.
+        if(renderer == null){
+        	removePlaceRenderer(domain, layoutPath, contentPath, mode);
+        	return;
+        }
                 
         // Null becomes the sentinel because TreeMap keys cannot be null. A caller passing "___any"
         // gets exactly the same entry as one passing null.
         if(domain == null) domain = DOMAIN_ANY;
         logger.logp(Level.FINEST, CLASS, methodName, "domain="+domain);
-        // Intermediate maps are created on demand and are never pruned, even when the last
-        // renderer under them is removed at the bottom.
+        // Intermediate maps are created on demand here; removePlaceRenderer prunes them again
+        // once the last renderer under them is removed.
         Map modeMap = (Map) this.domainMap.get(domain);
         if(modeMap == null){
             modeMap = new TreeMap();
@@ -197,10 +251,8 @@
         if(contentPath == null) contentPath = CONTENTPATH_ANY;
         logger.logp(Level.FINEST, CLASS, methodName, "contentPath="+contentPath);
 
-        // A null renderer deletes only the leaf entry. The emptied maps above it stay and still
-        // block fallback in getPlaceRenderer.
-        if(renderer != null) contentPathMap.put(contentPath, renderer);                 
-        else contentPathMap.remove(contentPath);
+        // renderer is non-null here; a null renderer was handed to removePlaceRenderer above.
+        contentPathMap.put(contentPath, renderer);
     }
 
     /**
@@ -209,6 +261,59 @@
     public void setPlaceRenderer(PlaceRendererConfig config) {
         this.setPlaceRenderer(config.domain, config.layoutPath,
         		config.contentPath, config.mode, config.userId, config.renderer);
+    }
+
+    /**
+     * Remove the renderer registered for exactly this domain, layoutPath, contentPath and mode.
+     * Null arguments stand for the "any" entries, as in setPlaceRenderer. No fallback takes
+     * place, so only the one entry under these keys is touched. Each map that the removal leaves
+     * empty is dropped from the map above it, so getPlaceRenderer falls back past it as if the
+     * registration had never been made.
+     *
+     * @return the removed renderer, or null if none was registered under these keys
+     */
+    public PlaceRenderer removePlaceRenderer(String domain, String layoutPath, String contentPath, String mode) {
+		final String methodName = "removePlaceRenderer";
+
+        if(domain == null) domain = DOMAIN_ANY;
+        if(mode == null) mode = MODE_ANY;
+        if(layoutPath == null) layoutPath = LAYOUTPATH_ANY;
+        if(contentPath == null) contentPath = CONTENTPATH_ANY;
+        logger.logp(Level.FINEST, CLASS, methodName, "remove: "+domain+" " + contentPath + " " + layoutPath + " " + mode );
+
+        // Walk down without creating anything; a missing level means there is nothing to remove.
+        Map modeMap = (Map) this.domainMap.get(domain);
+        if(modeMap == null) return null;
+
+        Map layoutPathMap = (Map) modeMap.get(mode);
+        if(layoutPathMap == null) return null;
+
+        Map contentPathMap = (Map) layoutPathMap.get(layoutPath);
+        if(contentPathMap == null) return null;
+
+        PlaceRenderer removed = (PlaceRenderer) contentPathMap.remove(contentPath);
+
+        // Prune bottom up: a level can only have become empty if the level below it was dropped.
+        if(contentPathMap.isEmpty()){
+        	layoutPathMap.remove(layoutPath);
+        	if(layoutPathMap.isEmpty()){
+        		modeMap.remove(mode);
+        		if(modeMap.isEmpty()){
+        			this.domainMap.remove(domain);
+        		}
+        	}
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the renderer filed under the config's domain, layoutPath, contentPath and mode. The
+     * config's renderer and userId are not compared, so whatever renderer is stored under those
+     * keys is removed.
+     */
+    public PlaceRenderer removePlaceRenderer(PlaceRendererConfig config) {
+        return removePlaceRenderer(config.domain, config.layoutPath,
+        		config.contentPath, config.mode);
     }
 
     public Collection getAllPlaceRendererConfigs() {
@@ -237,6 +342,8 @@
         Map modeMap = null;
         // The sentinel domain is consulted only when domain is null or has no map. Once a domain
         // map is found, a miss further down returns null instead of retrying the sentinel domain.
+        // A map exists only while some renderer is stored under it, so a domain whose renderers
+        // have all been removed no longer hides the sentinel domain.
         if (domain != null){
         	modeMap =  (Map) this.domainMap.get(domain);
             logger.logp(Level.FINEST, CLASS, methodName, "domain="+domain+" modeMap="+modeMap);
@@ -295,7 +402,8 @@
 
     /**
      * Reverses setPlaceRenderer: each sentinel key is turned back into null, so every config can
-     * be replayed through setPlaceRenderer(config). Emptied intermediate maps produce no configs.
+     * be replayed through setPlaceRenderer(config). Removal prunes emptied intermediate maps, so
+     * every map visited here holds at least one renderer.
      */
     public Collection getPlaceRendererConfigs() {
     	ArrayList retVal = new ArrayList();
@@ -401,7 +509,8 @@
     			String contentPath, String mode, String userId,
     			PlaceRenderer renderer) {
     		// A null renderer is refused, because through setPlaceRenderer it would mean removal
-    		// rather than registration.
+    		// rather than registration. Removal by config goes through removePlaceRenderer(config),
+    		// which reads only the keys.
     		if (renderer == null) {
     			throw new NullPointerException("No renderer was given");
     		}
